The open-challenge status holds an expiry date and four separate "expires in" counts (days, hours, minutes, seconds), but it does nothing with them. A screen that shows a countdown has to do its own date arithmetic. It also gets stale values once time passes after loading, and it has no sensible way to read combinations such as 30 hours. The status should answer the common expiry questions itself: how long until it expires at a given moment, and whether it has already expired. It should also be able to refresh the countdown fields from the expiry date, and give a best expiry date when only the counts are known.

The class carries one open challenge. Among its thirteen fields are `expireOn`, a Date, and four Integers: `expireInDays`, `expireInHour`, `expireInMinutes` and `expireInSeconds`. The comment above `expireInDays` is explicit that these are separate values and nothing derives one from another. Setting `expireInHour` to 30 is accepted unchanged. The file header likewise describes it as a plain bean with no logic linking its fields. The JSON reader fills all five from the server payload: it parses `expireOn` from a formatted string and reads the four counts as plain ints. The object is then handed around, including across a Parcel inside `UserChallengesStatusResult`.

This creates a practical gap. The four counts are a snapshot taken when the server answered. Any UI that keeps the object for a while, restores it from a Parcel, or ticks a countdown is showing numbers that were true at load time and are wrong now. The only value that stays meaningful over time is `expireOn`, and to use it every caller has to subtract dates, split the result into days, hours, minutes and seconds, and decide what "expired" means. When `expireOn` is missing, a caller holding only the counts has to combine them by hand. Nothing tells it whether an out-of-range hour count should be folded into days or rejected.

I want the model to own this arithmetic, because it is the class that knows what these five fields mean together. I am not changing how any of them are stored, set or read. The setters keep their exact behaviour, so the reader's calls behave as before. The getters return the same values. The Parcel constructor and `writeToParcel` keep the same thirteen fields in the same order, so nothing that rests on the parcel layout moves. Everything I add for callers is a new public method that they opt into.

The core piece is a method that takes a reference instant, `now`, and returns the milliseconds from `now` until `expireOn`. The result is negative once the expiry has passed, and null when either date is null. I pass the instant in rather than reading the system clock inside the model. A bean that quietly reads the clock is hard to test, and its answers would drift between two calls in the same frame. A caller that wants the current time simply passes `new Date()`. The subtraction uses `getTime()` on both dates, so time zones play no part.

On top of that sits `isExpiredAt(now)`. It is true when the remaining milliseconds are zero or less, so an expiry exactly at `now` counts as expired, and false when the remaining time is unknown. I chose false for the unknown case because a missing date should not make a challenge look finished. A caller that needs to tell "unknown" from "still running" can check `getMillisUntilExpiry` for null.

The third piece is `refreshExpireInFrom(now)`. It rewrites the four count fields from `expireOn` as seen at `now` and returns `this`, in the same chaining style as the setters. It clamps the remaining time at zero, converts it to whole seconds with `TimeUnit.MILLISECONDS.toSeconds` (which truncates, so leftover milliseconds are dropped), and splits it: whole days, then hours modulo 24, minutes modulo 60 and seconds modulo 60. A past expiry therefore yields four zeros rather than negative parts. When `expireOn` or `now` is null, the method leaves the four fields exactly as they are instead of nulling them. That way a missing date never wipes what the server sent.

Take expireOn at 2024-05-01 12:00:00 UTC and now at 2024-04-29 09:30:15.500 UTC. Today the four fields keep whatever the server sent, however long ago that was. After the refresh, `getMillisUntilExpiry` gives 181784500, and the fields become days 2, hour 2, minutes 29, seconds 44. The half second is dropped. `isExpiredAt` for that same instant is false. With now one millisecond past expireOn it is true, and a refresh sets all four fields to 0.

For the opposite situation, where the counts are known but `expireOn` is not, I add `getExpireInTotalSeconds()`. It reads the four counts as one span in seconds. A null component counts as 0, and the result is null only when all four are null. Components are deliberately not range-checked, which fits the existing comment: `expireInHour` 30 with everything else null gives 108000 seconds, that is, 30 hours. Rejecting or renormalising such input would change what callers see from the getters, and I want the getters untouched. Negative components are added as they are, which is the honest reading of what was stored.

Building on that, `getExpireOnOrEstimate(now)` returns `expireOn` itself when it is set. It returns the same reference, consistent with the existing by-reference behaviour documented on `expireOn`. Otherwise, when any count is set and `now` is not null, it returns a new Date that many seconds after `now`, and null when neither source is available. With `expireOn` null, `expireInHour` 30 and now at 2024-04-29 09:30:15.500 UTC, it yields 2024-04-30 15:30:15.500 UTC.

One edge needs care when the counts are written back. Days come out of a long and are stored in an Integer. A realistic expiry is nowhere near the int range, but an absurd `expireOn` far in the future could overflow the cast into a negative day count. A small private static helper clamps each component to `Integer.MAX_VALUE` before boxing it. Hours, minutes and seconds are already bounded by the modulo, so the clamp only matters for days. I place the helper just before the no-argument constructor, out of the way of the field-by-field layout.

I considered two other approaches the code hints at and set both aside. One is recomputing the counts inside `setExpireOn`. That would make the reader's sequence depend on call order, because it calls `setExpireOn` before the four count setters, and the server's counts would overwrite the computed ones anyway. It would also bring the clock into a setter. The other is a defensive copy of the Date in `setExpireOn` and `getExpireOn`. That changes documented behaviour callers may rely on, and it does nothing for the countdown problem. Keeping derivation in explicit methods leaves every current result as it is.

Only one new import is needed: `java.util.concurrent.TimeUnit`, from the standard library, which the conversions use. The comments that the feature makes false have to be mended. The file header's "no logic linking its fields" is no longer accurate, and the expireIn comment should say that the setters still link nothing while the new helpers read or rewrite the counts on request. The `expireOn` comment gains a note that the helpers read it at call time, so a caller mutating its Date affects their answers too. The class Javadoc gets a sentence saying the status can work out its remaining time. The Parcel comments remain true as written.

A test should pin down the worked example above, both the millisecond value and the four refreshed fields. It should check the boundary where `now` equals `expireOn`: `isExpiredAt` is true and the refresh gives zeros. It should confirm that a past expiry clamps to zeros, not negatives, and that a null `expireOn` or null `now` leaves the four fields unchanged and makes `isExpiredAt` false. For the totals, cases are all-null giving null, hour 30 alone giving 108000, and a mix with nulls treated as zero. `getExpireOnOrEstimate` should return the same instance when `expireOn` is set and the offset Date otherwise. Finally, a round trip through a Parcel after a refresh should bring back the refreshed counts, which shows the layout did not move.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one open challenge: its id and name, a counter both as a number and as
  * display text, several time-to-expiry values and an expiry Date, a position, a trend value, and
- * facility details. It is a plain mutable bean with chaining setters and no logic linking its
- * fields. It implements Parcelable, so it can be rebuilt from a Parcel, including when it is
+ * facility details. It is a mutable bean with chaining setters. The setters never link its
+ * fields, but on request it can work out the time left before expireOn for a given instant,
+ * rewrite the four time-to-expiry values from it, or read those values as one span when expireOn
+ * is missing. It implements Parcelable, so it can be rebuilt from a Parcel, including when it is
  * nested inside UserChallengesStatusResult. Writing and reading walk its thirteen fields in one
  * fixed order.
  */
@@ -14,9 +16,11 @@
 import com.solnotor.mywellness.sdk.android.core.model.FacilityItem;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The open-challenge part of the user's challenge status.
+ * The open-challenge part of the user's challenge status. It can also work out how much time is
+ * left before the challenge expires.
  */
 public class UserChallengesStatus implements Parcelable {
 
@@ -79,9 +83,10 @@
 	}
 
 	/**
-	 * The four expireIn fields and expireOn are separate values. Nothing here derives one from
-	 * another or keeps them consistent, so, for example, setting expireInHour to 30 is accepted
-	 * unchanged.
+	 * The four expireIn fields and expireOn are separate values. The setters never derive one from
+	 * another or keep them consistent, so, for example, setting expireInHour to 30 is accepted
+	 * unchanged. getExpireInTotalSeconds reads the four as one span, and refreshExpireInFrom
+	 * rewrites them from expireOn for a given instant when a caller asks for it.
 	 */
 	protected Integer expireInDays = null;
 
@@ -124,8 +129,34 @@
 	}
 
 	/**
+	 * Returns the whole span described by the four expireIn fields as seconds, or null when all
+	 * four are null. A null component counts as 0, and components are not required to be in
+	 * range, so expireInHour 30 adds 30 hours.
+	 */
+	public Long getExpireInTotalSeconds() {
+		if (this.expireInDays == null && this.expireInHour == null
+				&& this.expireInMinutes == null && this.expireInSeconds == null) {
+			return null;
+		}
+		long total = 0L;
+		if (this.expireInDays != null) {
+			total += TimeUnit.DAYS.toSeconds(this.expireInDays.longValue());
+		}
+		if (this.expireInHour != null) {
+			total += TimeUnit.HOURS.toSeconds(this.expireInHour.longValue());
+		}
+		if (this.expireInMinutes != null) {
+			total += TimeUnit.MINUTES.toSeconds(this.expireInMinutes.longValue());
+		}
+		if (this.expireInSeconds != null) {
+			total += this.expireInSeconds.longValue();
+		}
+		return total;
+	}
+
+	/**
 	 * The Date is stored by reference, so later changes to the caller's Date object show through
-	 * getExpireOn().
+	 * getExpireOn() and through the expiry helpers, which read it at call time.
 	 */
 	protected Date expireOn = null;
 
@@ -137,6 +168,60 @@
 		return this.expireOn;
 	}
 
+	/**
+	 * Returns the milliseconds from now until expireOn, negative once expireOn has passed, or null
+	 * when either date is null.
+	 */
+	public Long getMillisUntilExpiry(Date now) {
+		if (this.expireOn == null || now == null) {
+			return null;
+		}
+		return this.expireOn.getTime() - now.getTime();
+	}
+
+	/**
+	 * Tells whether the challenge has expired at the given instant. An expiry exactly at now
+	 * counts as expired. Without expireOn or now the answer is false.
+	 */
+	public boolean isExpiredAt(Date now) {
+		Long remaining = getMillisUntilExpiry(now);
+		return remaining != null && remaining.longValue() <= 0L;
+	}
+
+	/**
+	 * Rewrites the four expireIn fields from expireOn as seen at the given instant: whole days,
+	 * then hours 0 to 23, minutes 0 to 59 and seconds 0 to 59, with leftover milliseconds dropped.
+	 * A past expiry gives all zeros. Without expireOn or now the fields stay as they are.
+	 */
+	public UserChallengesStatus refreshExpireInFrom(Date now) {
+		Long remaining = getMillisUntilExpiry(now);
+		if (remaining == null) {
+			return this;
+		}
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, remaining.longValue()));
+		this.expireInDays = toIntComponent(TimeUnit.SECONDS.toDays(totalSeconds));
+		this.expireInHour = toIntComponent(TimeUnit.SECONDS.toHours(totalSeconds) % 24L);
+		this.expireInMinutes = toIntComponent(TimeUnit.SECONDS.toMinutes(totalSeconds) % 60L);
+		this.expireInSeconds = toIntComponent(totalSeconds % 60L);
+		return this;
+	}
+
+	/**
+	 * Returns expireOn itself when it is set. Otherwise, when any expireIn field is set, returns a
+	 * new Date that lies that many seconds after now. Returns null when expireOn is unset and
+	 * either no expireIn field is set or now is null.
+	 */
+	public Date getExpireOnOrEstimate(Date now) {
+		if (this.expireOn != null) {
+			return this.expireOn;
+		}
+		Long totalSeconds = getExpireInTotalSeconds();
+		if (totalSeconds == null || now == null) {
+			return null;
+		}
+		return new Date(now.getTime() + TimeUnit.SECONDS.toMillis(totalSeconds.longValue()));
+	}
+
 	protected String facilityId = null;
 
 	public UserChallengesStatus setFacilityId(String facilityId) {
@@ -165,6 +250,14 @@
 	}
 	public Long getTrend() {
 		return this.trend;
+	}
+
+	/**
+	 * Boxes a non-negative time component, clamping it to Integer.MAX_VALUE so a far-away expiry
+	 * cannot wrap into a negative day count.
+	 */
+	private static Integer toIntComponent(long value) {
+		return Integer.valueOf((int) Math.min(value, (long) Integer.MAX_VALUE));
 	}
 
 	public UserChallengesStatus() {
